ListPreconditions can validate a half-open subrange, but its content equality and hashing only work on a whole collection. Code that stands for a slice of a larger collection, such as a sublist view, has to copy the slice or write its own loop to compare or hash it. We want content equality and hashing that cover just the elements between fromIndex and toIndex, for any collection. Bad ranges should be rejected exactly as checkRangeBounds rejects them, and results should match those for a separate collection holding the same elements. Existing calls must behave as they do now.

The class offers two groups of helpers that do not meet. One group checks indexes, and checkRangeBounds in it validates a fromIndex and toIndex pair against a size. The other group gives list-style equality and hashing, but contentHashCode takes a collection and nothing else, and contentEquals starts from a collection in the same way. So a caller can learn that a range is legal, yet can do nothing with that range here afterwards. The header comment describes the same split: a check for a subrange, and content operations over a collection as a whole.

The place where this hurts is a view over part of a bigger collection. Its equality and hash have to reflect only its own elements. Today its author must either build a temporary copy of the slice, which costs an allocation on every hash, or repeat the 31-based loop by hand and keep it in step with this one. A second copy of that formula is an easy thing to get subtly wrong, for instance in how null counts or in starting from 1.

I want overloads of contentEquals and contentHashCode that take fromIndex and toIndex. Keeping the names makes sense because the meaning is the same and only the extent differs, and the parameter counts keep ordinary calls unambiguous. For equality I give a range to the first collection only and compare it with the whole of the other one. That is the shape a view needs when it is asked whether it equals some other collection, and it avoids a six-argument method whose integers are easy to swap.

The tempting shortcut is to call subList on the collection and hand the result to the existing methods. I reject it for two reasons. The parameters are of type Collection, so subList is not there for every argument. And if a list's own sublist view implements its equality through this helper, asking the list for another sublist would bring us back into the same view code, possibly without end. Working from an iterator avoids both problems.

Getting an iterator to the right position is the one piece that both overloads share, so it goes into a private iteratorFrom. For a List it opens listIterator at the index, which spares a random-access list the walk over the elements in front. For any other collection it takes the plain iterator and steps over index elements. Both routes leave the same element next, so the choice affects cost only. The helper does no checking of its own, because each overload calls checkRangeBounds against collection.size() first.

That order matters for errors. In the equality overload the range check runs before the element count is compared with other.size(), so an illegal range always throws and never quietly returns false. The exceptions are those of checkRangeBounds: a negative fromIndex or a toIndex above the size gives IndexOutOfBoundsException, and otherwise a fromIndex above toIndex gives IllegalArgumentException. Since both ends are then known to lie within the size, toIndex minus fromIndex cannot overflow or go negative.

Take a list of the integers 1, 2, 3. The present contentHashCode starts at 1 and yields 32, then 994, then 30817, and no argument makes it stop earlier or start later. With the range 1 to 3, the new overload starts at 1, takes 2 to reach 33 and then 3 to reach 1026, which is what a separate list of 2 and 3 hashes to. For equality, the range 1 to 3 of a, b, c, d compared with b, c gives true, whereas comparing the four elements as a whole with those two cannot be a match under list-style equality.

The loops have to be driven by the element count and not by hasNext, since the iterator over the larger collection usually still has elements after toIndex. An empty range, where both indexes are equal, passes the check, hashes to 1 and equals only an empty collection. That also holds at the very end of the collection, because listIterator accepts an index equal to the size. Nulls go through Intrinsics.areEqual and the same null-as-0 rule as the existing hash loop.

I leave the existing whole-collection methods as they are. Routing them through the new overloads would remove a little repetition, but it would swap the iterator they use for a list and make them depend on size in a new way, for no gain to callers. Tests should pin the 1026 example, a range with a null in it, an empty range at the end, and both kinds of bad range, including one where the lengths differ too. They should also run the same range over an ArrayList and a LinkedHashSet with equal contents, so that both routes through iteratorFrom are held to the same answer, and check that the full range agrees with the existing methods.

@@ -2,12 +2,14 @@
  * Static index checks for lists, plus list-style content equality and hashing over any collection,
  * all callable without an instance. checkIndex accepts 0 to size - 1 for element access,
  * checkPositionIndex also accepts size for insertion points, and checkRangeBounds validates a
- * half-open subrange.
+ * half-open subrange. The contentEquals and contentHashCode overloads that take fromIndex and
+ * toIndex cover only that subrange of the collection, counted in its iteration order.
  */
 package app.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    // Returns an iterator whose next element is the one at index in iteration order. Callers check
+    // index against collection.size() first.
+    private static Iterator<?> iteratorFrom(Collection<?> collection, int index) {
+        if (collection instanceof List) {
+            // A list can open its iterator at index. subList is avoided because a sublist view may
+            // itself rely on this class for equals and hashCode.
+            return ((List<?>) collection).listIterator(index);
+        }
+        Iterator<?> it = collection.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it;
+    }
+
     @JvmStatic
     public static final boolean contentEquals(@NotNull Collection<?> collection, 
             @NotNull Collection<?> other) {
@@ -66,11 +83,46 @@
     }
 
     @JvmStatic
+    public static final boolean contentEquals(@NotNull Collection<?> collection, int fromIndex,
+            int toIndex, @NotNull Collection<?> other) {
+        // Compares the subrange of collection with all of other. The range is checked first, so a
+        // bad range throws even when the element counts differ.
+        checkRangeBounds(fromIndex, toIndex, collection.size());
+        int count = toIndex - fromIndex;
+        if (count != other.size()) {
+            return false;
+        }
+        Iterator<?> otherIterator = other.iterator();
+        Iterator<?> it = iteratorFrom(collection, fromIndex);
+        // Counting ends the loop at toIndex, where it.hasNext may still be true.
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(it.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @JvmStatic
     public static final int contentHashCode(@NotNull Collection<?> collection) {
         int result = 1;
         for (Object element : collection) {
             // This uses the 31-based formula of List.hashCode with null counted as 0, so an empty
             // collection gives 1 and [null] gives 31.
+            result = (31 * result) + (element != null ? element.hashCode() : 0);
+        }
+        return result;
+    }
+
+    @JvmStatic
+    public static final int contentHashCode(@NotNull Collection<?> collection, int fromIndex,
+            int toIndex) {
+        // Gives the hash of a separate collection holding just the subrange, so an empty range is 1.
+        checkRangeBounds(fromIndex, toIndex, collection.size());
+        Iterator<?> it = iteratorFrom(collection, fromIndex);
+        int result = 1;
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object element = it.next();
             result = (31 * result) + (element != null ? element.hashCode() : 0);
         }
         return result;
